The log screen's tests check search and the tabs only one at a time, on a list fresh from the server. Nothing checks the cases where a filter can go wrong. Search and a tab together should narrow the list. A tooltip on a filtered row should describe that row. A list scrolled to its end and then narrowed should show its rows, and a short list should not scroll. Filters should survive a resize, an Escape out of the field and live updates, and rows the log no longer holds should disappear. Each of these should be pinned by a test.

The screen keeps a list of rows that two things narrow: the text in the search field and the All, Inserted and Extracted tabs. The current tests exercise each of these alone, on an untouched page. `searchKeepsMatchingRows` types "dirt" and then "x". `tabsKeepTheirRows` clicks the three tabs with no search text. `updateKeepsTheTopRowInPlace` sends an update to an unfiltered list. The interesting cases come from the filtered list being derived state: something computed from the full rows, the tab and the text. Each of those inputs can change without the others.

Any place that forgets to work from the filtered list is a likely bug. Candidates are the hover lookup, the scroll bounds, a resize that rebuilds the widgets, and an update that arrives while a filter is active. None of these is covered, so a regression in any of them would pass the suite. That is the gap I want to close: a set of tests that combine filters with the other things the screen does.

First, I add a few helpers so the new tests read like the existing ones. Several expectations end with the same footer: the kept-since line, the description "Records who put what in and took what out", the entry limit, and finally the search text, because the field is drawn after the list. A `shown(search, rows...)` helper builds that list. A `dirt(search)` helper gives the full two-row dirt result that `searchKeepsMatchingRows` already spells out: today's Steve +60 at 2:00 PM and yesterday's Alex -30 at 11:00 AM. The showsRows test already reads tooltips by taking the last three drawn texts after hovering at x 200 on a row's y. A `tooltip(time)` helper does the same, so the new hover test does not repeat the index arithmetic.

Updates need a helper too. The existing update test builds a `LogUpdateMessage` with id 900, `SINCE`, a count of 9, the maximum of 1000, the ids 9 down to 1, the new entry and an empty map. I fold this into `update(added, ids...)`, which passes `ids.length` as the count, matching the 9-for-9 in the existing call. I then use the helper in that test too. The message it sends is identical, so nothing about that test's checks is loosened.

For search with tabs, the eight-row fixture is convenient. Ids 6 and 3 are the only dirt rows. Id 6 is even, so it is Steve inserting 60, today at 2:00 PM. Id 3 is odd, so it is Alex extracting 30, yesterday at 11:00 AM. With "dirt" typed, Inserted should leave only the Today heading and the 2:00 PM row, and Extracted only the Yesterday heading and the 11:00 AM row. That also pins that a day whose rows are all filtered out loses its heading. The existing search test already implies this, since with "dirtx" only the no-match text remains.

Within the Extracted tab, clicking the field text "dirt" focuses it again. No drawn row text equals "dirt", because item names are drawn as "Dirt". Typing "x" should then give "No entries match your search". Backspace, sent as a key press through the current screen the way `key` already does for E and Escape, should bring the text back to "dirt". Clicking All should then restore the full dirt result. I also sharpen `searchKeepsMatchingRows` itself: after "dirtx", a Backspace must bring the two dirt rows back. A case-insensitivity test types "DiRT" and expects the same rows with "DiRT" as the field text.

The hover test is where a wrong index would show most clearly. With "dirt" and Inserted, the only row is id 6, so hovering on the 2:00 PM row must give "Steve inserted 60 Dirt". The second line must match the same date pattern as the existing test, with "from 1:30 PM to 2:00 PM", because `e` starts each entry 30 minutes before its hour. The third line must be "Through a Grid, 3 times in 30 minutes". If the lookup used the unfiltered list, the first visible row would map to id 8 instead, and the tooltip would read "Steve inserted 80 Cobblestone". Switching to Extracted and hovering on 11:00 AM must give "Alex extracted 30 Dirt" with a line starting "Yesterday, ".

Scrolling has two filter-related edges. The first is a list scrolled to the end of the whole log and then narrowed. The wheel test shows that fifty notches reach the end, and at the end the first row is out of view. I check that 4:00 PM is absent rather than 2:00 PM. With 29-pixel rows, the end offset is certainly larger than one row plus a heading, but I cannot be sure it is larger than three rows. After typing "dirt", the body must be exactly the dirt result. If the offset were not clamped to the narrowed list, probably nothing would be drawn, or only the footer. The second edge is a list that fits. Two rows, two headings and the footer appear to fit, since the search test sees all of them drawn. So fifty notches down, and fifty up, must leave 2:00 PM at the same y.

I considered also checking that a tab switch from the end starts at the top. The Extracted tab holds four rows, two headings and the footer, which may or may not exceed the list's height, so whether it clamps to zero or to a small offset is not something I can assert exactly. I leave that out rather than guess.

The grid-style test calls `m_6574_` to re-initialise the screen at the same size. Widgets are probably rebuilt there, which is exactly where a search field's text or the chosen tab could be lost. The resize test types "dirt", picks Extracted, re-initialises at 427 by 240, and expects the Extracted dirt body with "dirt" still at its end. Related to this, the keys test shows that Escape only leaves the field. A separate test, which does not need the full network scene, types "dirt", presses Escape, and checks three things. The screen is still current, the dirt rows are still shown, and a further typed "x" no longer reaches the unfocused field.

Updates are the last group. With "dirt" typed, an update adding Alex's +1 Stone (id 9) must leave the body unchanged. A second update adding Alex's +1 Dirt as id 10, which `e` places at 6:00 PM, must put it above Steve's 2:00 PM row once the list is wheeled back to its top. Stone must not appear anywhere. I scroll up after the second update, as the existing update test does, because that test shows updates keep the top row in place and I do not want to depend on whether that applies at the very top.

With the Extracted tab, the inserted +1 Stone must stay hidden, so the top stays Alex's 3:00 PM -70 Cobblestone. An extracted -2 Stone as id 10 must appear at 6:00 PM. Switching to Inserted must show the earlier +1 Stone at 5:00 PM above Steve's 4:00 PM +80.

The update message carries every id along with the new rows. The existing call lists 9 through 1 after adding 9, so the array is probably the set of ids the log still holds, newest first. If so, an update listing 9 down to 2 must drop id 1, Alex's 9:00 AM row. At the list's end, 10:00 AM and the entry-limit line should be drawn, but 9:00 AM should not. This interpretation of the ids still has to be checked against the screen, but it is the natural reading of the existing message.

All new code uses only what the file already calls: `open`, `click`, `type`, `key`, `at`, `body`, `strings`, `send`, the wheel and resize methods, and GLFW key constants. The `long...` parameter accepts int literals by widening, so the calls stay as terse as the existing array.

@@ -87,6 +87,18 @@
         return rows;
     }
 
+    /** What body() returns for a list showing {@code rows}: the rows, the footer, then the search text. */
+    static List<String> shown(String search, String... rows) {
+        List<String> texts = new ArrayList<>(List.of(rows));
+        texts.addAll(List.of(KEPT, "Records who put what in and took what out", KEEPS, search));
+        return texts;
+    }
+
+    /** The two dirt rows of eight(), today's +60 and yesterday's -30, under {@code search}. */
+    static List<String> dirt(String search) {
+        return shown(search, "Today", "Steve", "2:00 PM", "+60", "Dirt", "Yesterday", "Alex", "11:00 AM", "-30", "Dirt");
+    }
+
     void open(List<LogEntry> rows) {
         MC.m_91152_(screen = new AccessLogScreen(null, 900));
         // The page carries the screen's id of 900, so the screen takes it as its own.
@@ -120,6 +132,13 @@
         return shown;
     }
 
+    /** The tooltip's three lines while hovering at x 200 on the row drawn at {@code time}. */
+    List<String> tooltip(String time) {
+        List<String> tip = strings(200, at(time).y());
+        // The tooltip is drawn last, so its lines are the last three texts.
+        return tip.subList(tip.size() - 3, tip.size());
+    }
+
     DrawnText at(String text) {
         return draw(0, 0).stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
     }
@@ -138,6 +157,11 @@
         // The key goes to whatever screen is current. After the log closes, that is the grid.
         MC.f_91080_.m_7933_(key, 0, 0);
         scene.tick(1);
+    }
+
+    /** The server's update to the open log: {@code added} is new, and {@code ids} are the rows the log holds, newest first. */
+    void update(LogEntry added, long... ids) {
+        send(new LogUpdateMessage(900, SINCE, ids.length, 1000, ids, List.of(added), Map.of()));
     }
 
     @Test
@@ -171,6 +195,25 @@
     }
 
     @Test
+    void tooltipsFollowTheFilteredRows() {
+        open(eight());
+        click("Search...");
+        type("dirt");
+        click("Inserted");
+        // The only row left is id 6. Its tooltip must not be that of the first row of the whole
+        // log, Steve's 80 Cobblestone at 4:00 PM.
+        List<String> tip = tooltip("2:00 PM");
+        assertEquals("Steve inserted 60 Dirt", tip.get(0));
+        assertTrue(tip.get(1).matches("Today, \\w+ \\d+(st|nd|rd|th) \\d{4} from 1:30 PM to 2:00 PM"), tip.get(1));
+        assertEquals("Through a Grid, 3 times in 30 minutes", tip.get(2));
+        click("Extracted");
+        tip = tooltip("11:00 AM");
+        assertEquals("Alex extracted 30 Dirt", tip.get(0));
+        assertTrue(tip.get(1).startsWith("Yesterday, "), tip.get(1));
+        assertEquals("Through a Grid, 3 times in 30 minutes", tip.get(2));
+    }
+
+    @Test
     void searchKeepsMatchingRows() {
         open(eight());
         click("Search...");
@@ -179,6 +222,17 @@
             KEPT, "Records who put what in and took what out", KEEPS, "dirt"), body());
         type("x");
         assertEquals(List.of("No entries match your search", "dirtx"), body());
+        // Backspace takes the x back off and brings the two dirt rows back.
+        key(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(dirt("dirt"), body());
+    }
+
+    @Test
+    void searchIgnoresCase() {
+        open(eight());
+        click("Search...");
+        type("DiRT");
+        assertEquals(dirt("DiRT"), body());
     }
 
     @Test
@@ -190,6 +244,27 @@
         assertTrue(body().containsAll(List.of("-70", "-50", "Yesterday", "-30")) && !body().contains("+80"), body().toString());
         click("All");
         assertTrue(body().containsAll(List.of("+80", "-70")));
+    }
+
+    @Test
+    void searchAndTabsNarrowTogether() {
+        open(eight());
+        click("Search...");
+        type("dirt");
+        // Of the two dirt rows, Inserted keeps only today's +60 and Extracted only yesterday's
+        // -30. A day with no row left shows no heading.
+        click("Inserted");
+        assertEquals(shown("dirt", "Today", "Steve", "2:00 PM", "+60", "Dirt"), body());
+        click("Extracted");
+        assertEquals(shown("dirt", "Yesterday", "Alex", "11:00 AM", "-30", "Dirt"), body());
+        // The search still narrows within the tab. Clicking the field's text focuses it again,
+        // and nothing extracted matches dirtx.
+        click("dirt");
+        type("x");
+        assertEquals(List.of("No entries match your search", "dirtx"), body());
+        key(GLFW.GLFW_KEY_BACKSPACE);
+        click("All");
+        assertEquals(dirt("dirt"), body());
     }
 
     @Test
@@ -224,6 +299,32 @@
         screen.m_6348_(399, 140, 0);
         screen.m_7979_(399, 500, 0, 0, 360);
         assertEquals(middle, at("Yesterday").y(), "released, a drag no longer scrolls");
+    }
+
+    @Test
+    void narrowingTheListBringsItsRowsBackIntoView() {
+        open(eight());
+        // At the end of the whole log the first row is out of view. The two dirt rows need no
+        // scrolling at all, so the narrowed list must be drawn from its top.
+        screen.m_6050_(200, 100, -50);
+        assertFalse(body().contains("4:00 PM"));
+        click("Search...");
+        type("dirt");
+        assertEquals(dirt("dirt"), body());
+    }
+
+    @Test
+    void aListThatFitsDoesNotScroll() {
+        open(eight());
+        click("Search...");
+        type("dirt");
+        int top = at("2:00 PM").y();
+        // Two rows, their days and the footer fit in the list, so the wheel moves it neither way.
+        screen.m_6050_(200, 100, -50);
+        assertEquals(top, at("2:00 PM").y());
+        screen.m_6050_(200, 100, 50);
+        assertEquals(top, at("2:00 PM").y());
+        assertEquals(dirt("dirt"), body());
     }
 
     @Test
@@ -258,6 +359,18 @@
         assertEquals(Set.of(0xFF8B8B8B), column());
     }
 
+    @Test
+    void resizingKeepsTheSearchAndTheTab() {
+        open(eight());
+        click("Search...");
+        type("dirt");
+        click("Extracted");
+        // Initialising the screen again rebuilds its widgets. The search text and the chosen tab
+        // must both survive it.
+        screen.m_6574_(MC, 427, 240);
+        assertEquals(shown("dirt", "Yesterday", "Alex", "11:00 AM", "-30", "Dirt"), body());
+    }
+
     /** The colours down the list's left edge. */
     Set<Integer> column() {
         Set<Integer> colours = new HashSet<>();
@@ -275,11 +388,56 @@
         // row must not move.
         screen.m_6050_(200, 100, -2);
         int y = at("4:00 PM").y();
-        send(new LogUpdateMessage(900, SINCE, 9, 1000, new long[] {9, 8, 7, 6, 5, 4, 3, 2, 1},
-            List.of(e(9, 0, "Alex", Items.STONE, 1, true, Source.GRID)), Map.of()));
+        update(e(9, 0, "Alex", Items.STONE, 1, true, Source.GRID), 9, 8, 7, 6, 5, 4, 3, 2, 1);
         assertEquals(y, at("4:00 PM").y());
         screen.m_6050_(200, 100, 50);
         assertEquals(List.of("Today", "Alex", "5:00 PM", "+1", "Stone"), body().subList(0, 5));
+    }
+
+    @Test
+    void updatesKeepTheSearch() {
+        open(eight());
+        click("Search...");
+        type("dirt");
+        // Stone does not match, so the list stays as it was.
+        update(e(9, 0, "Alex", Items.STONE, 1, true, Source.GRID), 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        assertEquals(dirt("dirt"), body());
+        // A new dirt row, id 10 at 6:00 PM, joins the list at its top.
+        update(e(10, 0, "Alex", Items.DIRT, 1, true, Source.GRID), 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        screen.m_6050_(200, 100, 50);
+        assertEquals(List.of("Today", "Alex", "6:00 PM", "+1", "Dirt", "Steve", "2:00 PM", "+60", "Dirt"),
+            body().subList(0, 9));
+        assertFalse(body().contains("Stone"));
+    }
+
+    @Test
+    void updatesKeepTheTab() {
+        open(eight());
+        click("Extracted");
+        // Alex's +1 Stone is inserted, so the Extracted tab leaves it out.
+        update(e(9, 0, "Alex", Items.STONE, 1, true, Source.GRID), 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        screen.m_6050_(200, 100, 50);
+        assertEquals(List.of("Today", "Alex", "3:00 PM", "-70", "Cobblestone"), body().subList(0, 5));
+        assertFalse(body().contains("+1"));
+        // An extracted row shows at once, and the inserted one waits in its own tab.
+        update(e(10, 0, "Alex", Items.STONE, 2, false, Source.GRID), 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        screen.m_6050_(200, 100, 50);
+        assertEquals(List.of("Today", "Alex", "6:00 PM", "-2", "Stone", "Alex", "3:00 PM", "-70"), body().subList(0, 8));
+        click("Inserted");
+        screen.m_6050_(200, 100, 50);
+        assertEquals(List.of("Today", "Alex", "5:00 PM", "+1", "Stone", "Steve", "4:00 PM", "+80"), body().subList(0, 8));
+    }
+
+    @Test
+    void updatesDropRowsTheLogNoLongerHolds() {
+        open(eight());
+        // The update lists the ids the log still holds. Id 1, Alex's 9:00 AM row, is left out,
+        // so the end of the list is the 10:00 AM row and then the footer.
+        update(e(9, 0, "Alex", Items.STONE, 1, true, Source.GRID), 9, 8, 7, 6, 5, 4, 3, 2);
+        screen.m_6050_(200, 100, -50);
+        List<String> end = body();
+        assertTrue(end.contains("10:00 AM") && end.contains(KEEPS), end.toString());
+        assertFalse(end.contains("9:00 AM"), end.toString());
     }
 
     @Test
@@ -316,4 +474,18 @@
         scene.tick(2);
         screen = (AccessLogScreen) MC.f_91080_;
     }
+
+    @Test
+    void escapeFromTheSearchFieldKeepsItsText() {
+        open(eight());
+        click("Search...");
+        type("dirt");
+        // Escape only leaves the field. The log stays open and still narrowed to the dirt rows.
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(screen, MC.f_91080_);
+        assertEquals(dirt("dirt"), body());
+        // Out of the field, typed text no longer reaches the search.
+        type("x");
+        assertEquals(dirt("dirt"), body());
+    }
 }
